An ad whose description or call-to-action consists only of whitespace currently renders as an empty text area or an unlabelled button. Such text should be treated like missing text: no description shown and the default button label used, so users never see a blank ad button.

When a native ad is present, render decides what to show from two strings, the description and the call-to-action. Both decisions rest on TextUtils.isEmpty, which is true only for null or a zero-length string. The texts come from the ad, so their quality is probably not under our control, and a value made only of spaces or line breaks passes the check as if it were real content.

Take a call-to-action of three spaces. Today isEmpty gives false, so the button receives the three spaces and shows no label, although a fallback, AdConstants.ad_more, exists for this very situation. A description of a single newline likewise goes into tvContent instead of hiding it. With the new check both count as blank: the button gets the fallback label and the description view is hidden. A call-to-action of "Install" is not blank before or after, and null or "" still takes the missing-text path.

I want one small private helper that answers whether there is anything to show, because both strings need the same rule and should not drift apart. Trimming the values where they are read would also work, but it would alter padded text such as " Install ", which is passed to setText unmodified today; only the decision needs to change. The helper has to test isEmpty first, since TextUtils.getTrimmedLength cannot take null. That method drops only characters up to the ordinary space, so a string of non-breaking spaces still counts as text. I accept that limit, as the usual stray spaces, tabs and newlines are covered.

The comments beside the two checks speak only of missing text, so they need to mention blank text as well. A test should pin down null, "", a few spaces and a newline for each string, plus a padded label that must reach the button with its padding intact.

@@ -107,6 +107,14 @@
         }
     }
 
+    /**
+     * Whether an ad text has nothing to show: it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankAdText(String text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void render(int position) {
         NativeAdBinder adData = this.banner;
@@ -115,9 +123,9 @@
         if (!(adData == null || adData.getNativeAd() == null)) {
             setVisibility(View.VISIBLE);
             String description = this.banner.getDescription();
-            // TextUtils.isEmpty treats null as empty, so a missing description hides the text
-            // view.
-            if (!TextUtils.isEmpty(description)) {
+            // A missing or whitespace-only description hides the text view instead of leaving an
+            // empty area in the ad.
+            if (!isBlankAdText(description)) {
                 TextView tvContent2 = this.tvContent;
                 if (tvContent2 != null) {
                     tvContent2.setText(description);
@@ -144,8 +152,9 @@
                 }
             }
             String ctaText = this.banner.getCallToAction();
-            // With no call-to-action text, the button shows AdConstants.ad_more.
-            if (!TextUtils.isEmpty(ctaText)) {
+            // With missing or whitespace-only call-to-action text, the button shows
+            // AdConstants.ad_more.
+            if (!isBlankAdText(ctaText)) {
                 TextView textView = this.mButton;
                 if (textView != null) {
                     textView.setText(ctaText);
